Callers that need query parameters on an API request have to glue them onto the path and percent-encode each value themselves. Let them hand over the path and named parameters separately and get a correctly encoded URL back, leaving out parameters without a value. Existing calls must keep their results.

Today buildApiUrl takes a single string. Whatever stands after the question mark goes into querySuffix as it is, with an "&" in front, because "?r=" has already opened the query. Nothing on that path encodes a parameter value, so the burden falls on the caller. PollScanTask, for instance, wraps its code in URLEncoder.encode and concatenates it after "?c=". Each new caller has to remember the same step, and forgetting it gives a URL that is wrong only for some values.

I can't solve this by encoding the query inside the present method. Callers already pass encoded text, so a "%26" would become "%2526", and the method can't tell an "&" that separates parameters from one that belongs to a value. The names and values have to arrive apart. So I add a second form of buildApiUrl that takes the path and a Map of parameters, lets the one-argument form build the front part, and appends each entry with both key and value encoded. Because "?r=" is always there, "&" is always the right separator, with no first-parameter case to handle. A path that carries its own query still works, and the map entries follow it.

Take a code of "a b&c". Passed unencoded as "/api/stremio/scan/poll?c=a b&c", the URL now ends in "&c=a b&c", which has a raw space and splits the value in two. With the path and a map of c to "a b&c", it ends in "&c=a+b%26c". The space turns into a plus sign, which is what URLEncoder already gives the callers that encode by hand. An empty map returns exactly what the one-argument form returns.

A null value is skipped, so an optional parameter can go in the map without a condition around it, while an empty string is kept and gives "name=". Order follows the map's iteration, so a caller that cares should pass a LinkedHashMap. The one-argument form is untouched and its callers need no change. The only other thing required is the Map import. A test should pin down the encoded value above, a null next to a real value, an empty map, and a path that already has a query.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -75,6 +76,25 @@
         return baseUrl + "/api.php?r=" + encodedPath + querySuffix;
     }
 
+    // Same as above, with the query parameters given as raw names and values in the map's own
+    // order; they follow any query already present in the path. Do not encode them beforehand.
+    public static final String buildApiUrl(String path, Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(buildApiUrl(path));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            // A null value means the parameter is not set; an empty string is still sent as "name=".
+            if (value == null) {
+                continue;
+            }
+            // "?r=" has already opened the query string, so "&" is right for the first one too.
+            url.append('&')
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return url.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
